Retries currently wait the same fixed delay every time, however many attempts have already failed, and nothing answers whether another attempt is allowed under the maximum. Repeated failures should back off progressively and stop cleanly once the attempt limit is reached.

The provider exposes a flat `getRetryDelayMillis()` returning 15 minutes and a separate `getMaxAttempts()` returning 4. Nothing ties the two together. Every scheduler that retries has to work out the policy itself: how long to wait after the third failure, and when to give up. With only these two hooks, the obvious reading is the same 15 minutes after every failure, and each caller compares against the maximum in its own way. A provider that is failing keeps getting hit at a steady rate.

I want the policy to live in the provider, next to the values it is built from. I'll add an attempt-aware overload of `getRetryDelayMillis` that takes the number of failed attempts so far. It doubles the base delay for each failure after the first and returns -1 once no attempts remain. I'll also add a small `hasAttemptsLeft` predicate next to `getMaxAttempts` that states the limit in one place.

The overload builds on the existing no-argument method rather than a new constant. That way subclasses that already override the base delay or the maximum get a consistent backoff for free. I considered changing the no-argument method itself, but callers rely on it returning the base value, so it stays as is.

Edge cases:
- Zero or negative failure counts are treated like the first retry, so the shift never goes negative.
- The shift is clamped to 16 doublings, so a subclass with a very large `getMaxAttempts()` cannot overflow the long into nonsense.

With the defaults, `getRetryDelayMillis(1)` gives 900000 ms (15 minutes). `getRetryDelayMillis(3)` gives 3600000 ms (60 minutes). `getRetryDelayMillis(4)` gives -1, because `hasAttemptsLeft(4)` is false when the maximum is 4. Today all of these cases would simply use the flat 900000 ms.

A test should pin down:
- the doubling sequence for failure counts 1 through 3;
- the -1 at the limit;
- that a subclass overriding the base delay or the maximum shifts the results accordingly.

@@ -156,6 +156,19 @@
         return TimeUnit.MINUTES.toMillis(15);
     }
 
+    /**
+     * Delay before retrying after the given number of failed attempts. The base
+     * delay doubles with each failure after the first; returns -1 once
+     * {@link #hasAttemptsLeft(int)} is false.
+     */
+    public long getRetryDelayMillis(int failedAttempts) {
+        if (!hasAttemptsLeft(failedAttempts)) {
+            return -1;
+        }
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return getRetryDelayMillis() << doublings;
+    }
+
 
     public long getTimeoutMillis() {
         return TimeUnit.HOURS.toMillis(1);
@@ -178,6 +191,10 @@
         return 4;
     }
 
+    public boolean hasAttemptsLeft(int failedAttempts) {
+        return failedAttempts < getMaxAttempts();
+    }
+
 
 
     public Class<AdProvider> getType() {
